The menu item uses -1 as its "not set" value for the icon and label resource ids, but that value only works when it comes from XML. If code calls setTextResId(-1) or setImageResId(-1), for example to reuse an item without a label or icon, the label lookup fails with a resources error, and the icon lookup most likely fails the same way. Passing the class's own "not set" value should leave the item empty instead of crashing: the label should show no text and the icon no drawable. Selector colours should still apply, and setUseSelector should keep skipping unset ids.

The class treats -1 as the marker for "no resource id". The constructor reads both attributes with -1 as the default and only calls updateImage or updateText when the id differs from it. setUseSelector re-applies an id only when it is not -1. So the idea of an unset id is already part of the class's contract, but only on the XML path.

The two public setters do not honour that marker. setTextResId stores the id and calls updateText. updateText ends with menuText.setText(textResId), and TextView resolves that int as a string resource. Called with -1, it asks the resources for id 0xffffffff and throws a not-found exception. setImageResId stores the id and calls updateImage, which passes imageResId straight to TintedDrawables.createTinted. That helper probably loads the drawable by id, so -1 most likely fails there too. The value the class itself uses for "nothing here" is therefore fatal when it arrives through code.

There is a second, quieter consequence. After setTextResId(-1) the field holds -1, so a later setUseSelector call skips the label, which is correct. But the setter has already thrown, so the view is left with a stored id that no longer matches what is on screen. Making the setters accept -1 keeps the field and the display in agreement.

The wanted behaviour follows from the existing meaning of -1. An unset label means empty text, and an unset icon means no drawable. For the label, TextView.setText(null) resolves to the CharSequence overload and shows an empty string, which is the natural way to clear it. For the icon, ImageView.setImageDrawable(null) removes the drawable. The items built in code call setMenuType, setImageResId and hideText with real ids, and other items call setTextResId and setImageResId with real string and drawable ids. None of those paths change.

I want the colour handling in updateText to keep running when the id is unset. The colour state list or the plain unselected colour belongs to the label regardless of its content. Applying it means a later real text id needs no separate colour step, and it keeps the label's look aligned with the current useSelector mode. Only the final setText call branches on the id. That keeps updateText's documented colour rules true without rewording them.

For updateImage, the unset case returns early with a null drawable, before the call into TintedDrawables. Nothing about the tint is meaningful without a drawable, and there is no state to keep on the ImageView apart from the drawable itself. The comment about black and adjust_icon_selected still describes the tinted branch exactly.

An alternative the code itself suggests is to copy the constructor's pattern into the setters: skip the update when the id is -1. That would avoid the crash, but it leaves the old text or icon on screen while the field says "not set". That is worse, because getTextResId would report -1 for a label that still shows old text. Clearing is the only reading that matches both the constructor's default and setUseSelector's skip.

I also considered widening the check to 0, which Android uses as its own null resource id. No caller passes 0 today. @null in XML already comes back from getResourceId as the default -1, so I keep the change to the value the class already defines. To avoid scattering the literal further, I name it once as a private constant. I use that constant in the constructor, in both update methods and in setUseSelector. It is private, so no caller sees a new name, and callers keep passing -1.

setUseSelector keeps its guards. It still re-applies only ids that are set, so toggling the mode on an item whose label was never given an id leaves the label alone, as it does now. That matters for items where hideText hides a label that never received an id. Their text colours are not touched by a selector toggle, as before. The class comment at the top needs a sentence saying that the setters accept -1 to clear. Without it, the comment implies -1 is only an internal default. The two setters get short doc comments saying the same.

Two concrete examples. Today, setTextResId(-1) stores -1, builds and applies the colour state list when useSelector is true, then throws at menuText.setText(-1). After the change, the same call stores -1, applies the same colour state list, and sets the text to empty. Today, setImageResId(-1) passes -1 into createTinted, which most likely fails to load the drawable. After the change, menuImage ends up with a null drawable and createTinted is never called. With a real id such as a drawable for the stretch menu, both before and after, createTinted receives black and, with the selector on, the adjust_icon_selected colour.

Edge cases: calling setTextResId(-1) on an item whose label is GONE only clears text that nobody sees. It does not make the label visible, since visibility is untouched. Calling setImageResId(-1) after setMenuType keeps the layout params and scale type that setMenuType applied, because only the drawable changes. A later setImageResId with a real id restores an icon through the tinted path as usual. A later setUseSelector toggle after clearing skips both children, since both ids are -1.

A test should pin down that setTextResId(-1) does not throw, and that afterwards getTextResId returns -1 and the label text is empty. The label's text colours should also still follow useSelector, with the selected colour for the selected state when the selector is on. It should also check that setImageResId(-1) leaves menuImage with a null drawable, and that a following setImageResId with a valid drawable id shows a drawable again. Finally, toggling setUseSelector on an item with both ids cleared should leave both children unchanged.

@@ -3,8 +3,9 @@
  * and styles the icon and label from XML attributes or from later setter calls. With selector mode
  * on, the label gets a colour state list and the icon a tinted drawable with a selected colour.
  * setSelected passes the selected state on to both children so their colours can follow it.
- * setMenuType resizes the icon according to a type string. A resource id of -1 means "not set",
- * and setUseSelector re-applies only the ids that are set.
+ * setMenuType resizes the icon according to a type string. A resource id of -1 means "not set":
+ * passing it to setTextResId or setImageResId clears the label or the icon, and setUseSelector
+ * re-applies only the ids that are set.
  */
 package com.lantavel.colorcam.widget;
 
@@ -33,6 +34,11 @@
     protected final TextView menuText;
     protected final ImageView newMark;
 
+    /**
+     * Marks an image or text resource id as not set.
+     */
+    private static final int UNSET_RES_ID = -1;
+
     private int imageResId;
     private int textResId;
     private boolean useSelector;
@@ -67,12 +73,12 @@
         // Selector mode is on by default; the image and the text are applied only when their
         // attribute resolves to a resource id.
         useSelector = a.getBoolean(StyleableAttrs.EditMenuBaseView_edit_menu_use_selector, true);
-        imageResId = a.getResourceId(StyleableAttrs.EditMenuBaseView_edit_menu_image_src, -1);
-        if(imageResId != -1) {
+        imageResId = a.getResourceId(StyleableAttrs.EditMenuBaseView_edit_menu_image_src, UNSET_RES_ID);
+        if(imageResId != UNSET_RES_ID) {
             updateImage();
         }
-        textResId = a.getResourceId(StyleableAttrs.EditMenuBaseView_edit_menu_text, -1);
-        if(textResId != -1) {
+        textResId = a.getResourceId(StyleableAttrs.EditMenuBaseView_edit_menu_text, UNSET_RES_ID);
+        if(textResId != UNSET_RES_ID) {
             updateText();
         }
         a.recycle();
@@ -100,6 +106,10 @@
         return textResId;
     }
 
+    /**
+     * Sets the label from a string resource, or clears it when textResId is -1. The label colours
+     * are applied in both cases.
+     */
     public void setTextResId(int textResId) {
         this.textResId = textResId;
         updateText();
@@ -157,15 +167,28 @@
         } else {
             menuText.setTextColor(unselectedColor);
         }
-        menuText.setText(textResId);
-    }
-
+        if (textResId == UNSET_RES_ID) {
+            // No text id set: keep the colours but show no label text.
+            menuText.setText(null);
+        } else {
+            menuText.setText(textResId);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource, or removes it when imageResId is -1.
+     */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
         updateImage();
     }
 
     private void updateImage() {
+        if (imageResId == UNSET_RES_ID) {
+            // No image id set: there is nothing to tint, so the icon is cleared.
+            menuImage.setImageDrawable(null);
+            return;
+        }
         // Passes black as the first colour and, as the second, adjust_icon_selected when the
         // selector is on or black otherwise, so both colours are black when the selector is off.
         menuImage.setImageDrawable(TintedDrawables.createTinted(imageResId, getResources().getColor(android.R.color.black), useSelector ? getResources().getColor(ColorRes.adjust_icon_selected) : getResources().getColor(android.R.color.black)));
@@ -178,10 +201,10 @@
     public void setUseSelector(boolean useSelector) {
         if(this.useSelector != useSelector) {
             this.useSelector = useSelector;
-            if(imageResId != -1) {
+            if(imageResId != UNSET_RES_ID) {
                 setImageResId(imageResId);
             }
-            if(textResId != -1) {
+            if(textResId != UNSET_RES_ID) {
                 setTextResId(textResId);
             }
         }
